Button can rerun with the placeholder arguments that a caller passes for parameters it left at their defaults. When a composition of Button is skipped, the restart lambda captures the raw arguments instead of the resolved defaults. If that scope later reruns, the defaults are not applied again.

The clearest case is a caller that omits onClick and passes null: after a skip and a rerun, the button's click handler wraps null and clicking throws. Defaulted parameters should always get their documented defaults, however the composition got there, so the button behaves the same on every run.

Button has four parameters that can be defaulted: modifier, wrapContent, contentColor and onClick, flagged by bits 4, 8, 0x10 and 0x20 of defaults. A caller that leaves one of them out still has to pass some value in that position. From Kotlin that is a placeholder such as null or false, and Button is meant to ignore it and use its own default. Today the defaults are put in inside the startDefaults/endDefaults block, and only when bit 0 of changed is clear or the composer reports invalid defaults. In the skipDefaults branch the function trusts that the arguments already hold resolved values. The comment says so directly: bit 0 with valid defaults "means the arguments already hold values resolved on an earlier run".

That assumption holds when the previous run went through the defaults block, because the restart lambda then captures resolvedModifier, wrapContent, resolvedContentColor and resolvedOnClick after resolution. It does not hold when the previous run skipped. On the skip path, skipToGroupEnd is called and the defaults block never executes. The resolved variables still hold whatever the dirty-bit code assigned them, and for every defaulted parameter that is the caller's placeholder. After that, endRestartGroup can still hand back a scope, and updateScope replaces the restart lambda with one that captures those placeholders.

When that scope reruns, the lambda passes changed | 1 with the same defaults. Bit 0 is set, and unless defaults were invalidated the function takes skipDefaults and uses the placeholders as real values. The skip test cannot rescue this, because 0x5b6db includes bit 0 and 0x12492 does not, so the rerun always does full work with the wrong arguments.

Take a caller that omits onClick, so defaults has 0x20 set and onClick is null. On the first run the defaults block swaps in ButtonNoOpAction.INSTANCE and the remembered wrapper calls it. Suppose a later recomposition finds nothing changed and skips. The new restart lambda then captures restartOnClick as null. If the scope is invalidated afterwards, for example because buttonColors probably reads theme values in this scope, the rerun skips defaults and resolvedOnClick is null. buttonComposer.changed(null) differs from the stored no-op, so a new ButtonClick is built around null. The next tap throws a NullPointerException from clickAction.invoke(). With the fix, resolvedOnClick is the no-op action on every path, and the same sequence leaves the wrapper calling the no-op.

wrapContent shows the same problem in layout rather than a crash. A caller that sets bit 8 but passes true as the placeholder gets false on the first run, so the button fills the width. After a skip and a rerun it gets true, so the button wraps its content. After the fix it is false both times, as the documented default says. For the callers I know of, which pass false and null for the defaulted wrapContent and contentColor, nothing changes: the placeholders already equal the defaults.

Every default in this function is a constant: null for the modifier, false for wrapContent, null for contentColor and the no-op singleton for onClick. None of them depends on composition state, so the function can put them in as soon as it reads the defaults bit, while it computes the dirty bits, before the skip decision. The modifier and contentColor branches that add 0x180 and 0x6000 can assign null instead of copying the argument. The wrapContent branch that adds 0xc00 can set wrapContent to false. onClick is resolved with a single conditional on defaults & 0x20 ahead of its dirty-bit block. That also covers a caller that supplies change bits for onClick while defaulting it: that branch used to copy the placeholder, and now it gets the no-op too.

I also considered two smaller options. One is to put the defaults in only on the skip branch. The other is to repeat the assignments in the skipDefaults branch. Both leave two or three copies of the same rule that can drift apart. Resolving once, where each defaults bit is first read, gives one place per parameter, and every later consumer sees the resolved value: the modifier computation, the text color, the remember block and the restart lambda.

The startDefaults/endDefaults and skipDefaults calls have to stay. They keep the composer's group structure the same from run to run, and dropping them would upset the slot table. Both branches keep clearing the onClick field from dirty when onClick is defaulted. With the assignments gone, they do nothing else. I drop the per-parameter assignments from the startDefaults block, because repeating them would do nothing, and I rewrite the comment in front of the branch so it says the defaults were already resolved.

The dirty bits stay exactly as they are. The defaulted fields still read 3 at their shifts, and a defaulted onClick still reads 1 until it is cleared. The skip condition, the remember key and the masks passed to Material's Button and to Text do not move. No composer call is added, removed or reordered, so the slot layout is unchanged. The comment on the onClick bits said the field is cleared "once the no-op action is put in". That is no longer where the no-op is put in, so it should now point to the defaults group. The comment in the restart lambda also needs to say that the captured values are resolved even after a skip.

The ButtonStyle overload only forwards its arguments and masks, so it picks up the fix with no change of its own. Only a caller who passes a non-default placeholder together with a defaults bit sees a difference. That caller now always gets the default, which is what the defaults mask asks for.

A test should compose Button with defaults including 0x20 and a null onClick. It should force one recomposition that skips, then invalidate the restart scope and perform a click; the click must not throw. A second case should set bit 8 with wrapContent passed as true and check that the button fills the available width both before and after a skipped recomposition followed by a rerun. A third check, with no defaults bits set, should confirm that an explicit onClick and modifier are still used as passed.

@@ -75,9 +75,10 @@
         int modifierDefault = defaults & 4;
         Modifier resolvedModifier;
         if (modifierDefault != 0) {
-            // 0x180 is 3 at shift 7, which marks the modifier as defaulted.
+            // 0x180 is 3 at shift 7, which marks the modifier as defaulted. The argument is only a
+            // placeholder, so the default is put in here, on every path, skipped or not.
             dirty |= 0x180;
-            resolvedModifier = modifier;
+            resolvedModifier = null;
         } else if ((changed & 0x380) == 0) {
             resolvedModifier = modifier;
             dirty |= buttonComposer.changed(modifier) ? 256 : 128;
@@ -87,6 +88,7 @@
         int wrapContentDefault = defaults & 8;
         if (wrapContentDefault != 0) {
             dirty |= 0xc00;
+            wrapContent = false;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= buttonComposer.changed(wrapContent) ? 2048 : 1024;
         }
@@ -94,32 +96,30 @@
         Color resolvedContentColor;
         if (contentColorDefault != 0) {
             dirty |= 0x6000;
-            resolvedContentColor = contentColor;
+            resolvedContentColor = null;
         } else if ((0xe000 & changed) == 0) {
             resolvedContentColor = contentColor;
             dirty |= buttonComposer.changed(contentColor) ? 16384 : 8192;
         } else {
             resolvedContentColor = contentColor;
         }
-        Function0 resolvedOnClick;
+        // A defaulted onClick is the no-op action whatever placeholder the caller passed, even
+        // when the caller already supplied change bits for it.
+        Function0 resolvedOnClick = (defaults & 0x20) != 0 ? ButtonNoOpAction.INSTANCE : onClick;
         if ((0x70000 & changed) == 0) {
             int onClickBits;
             // A defaulted onClick is written as 1 (65536) rather than 3, and the field is cleared
-            // once the no-op action is put in.
+            // in the defaults group below.
             if ((defaults & 0x20) == 0) {
-                resolvedOnClick = onClick;
                 if (buttonComposer.changed(onClick)) {
                     onClickBits = 131072;
                 } else {
                     onClickBits = 65536;
                 }
             } else {
-                resolvedOnClick = onClick;
                 onClickBits = 65536;
             }
             dirty |= onClickBits;
-        } else {
-            resolvedOnClick = onClick;
         }
         // Nothing changed since the last composition: skip this group.
         if ((0x5b6db & dirty ^ 0x12492) == 0 && buttonComposer.getSkipping()) {
@@ -128,8 +128,8 @@
             buttonComposer.skipToGroupEnd();
         } else {
             Modifier buttonModifier = null;
-            // Bit 0 together with valid defaults means the arguments already hold values resolved
-            // on an earlier run.
+            // Defaulted parameters were already resolved above, so both branches only keep the
+            // defaults group in step with earlier runs and clear the onClick field.
             if ((changed & 1) != 0 && !buttonComposer.getDefaultsInvalid()) {
                 buttonComposer.skipDefaults();
                 if ((defaults & 0x20) != 0) {
@@ -137,17 +137,7 @@
                 }
             } else {
                 buttonComposer.startDefaults();
-                if (modifierDefault != 0) {
-                    resolvedModifier = null;
-                }
-                if (wrapContentDefault != 0) {
-                    wrapContent = false;
-                }
-                if (contentColorDefault != 0) {
-                    resolvedContentColor = null;
-                }
                 if ((defaults & 0x20) != 0) {
-                    resolvedOnClick = ButtonNoOpAction.INSTANCE;
                     dirty &= ~0x70000;
                 }
                 buttonComposer.endDefaults();
@@ -257,9 +247,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 makes the rerun skip default resolution and reuse the resolved
-                    // modifier, wrapContent, contentColor and onClick, unless defaults were
-                    // invalidated.
+                    // changed | 1 makes the rerun skip the defaults group. The captured modifier,
+                    // wrapContent, contentColor and onClick are the resolved values even when the
+                    // last run skipped, so no placeholder argument reaches the rerun.
                     ButtonKt.Button(text, mfButtonStyle, restartModifier, restartWrapContent, restartContentColor, restartOnClick, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
